The import cleanup step can claim work it did not do. A dump file that cannot be deleted only causes a warning on the host, yet the job log says all dump files were deleted and the step succeeds. The log can also announce that the master table will not be dropped and then try to drop it anyway.

The job log should end with an accurate account of the master table and every dump file, even when cleanup fails. Dump files left behind, or whose fate is unknown, should fail the step. Files already gone should not. Without a database credential, no drop should be attempted.

The dump file part is where the log is furthest from the truth. The generated script tests each path with -e, calls unlink, and on failure only issues a warn. It then ends with exit 0 whatever happened. On the Java side the exit value is compared with 0, and if it matches, the message "Successfully deleted the dump files" is written with the complete filesList. So the success text depends on the script having run to its end, not on any file having gone.

Take a directory /d with a.dmp and b.dmp, where the host user may remove the first but not the second. Under the present lines the script deletes a.dmp, warns about b.dmp and exits with 0. Unless the text "Error:" turns up in the output, the log says both files were deleted and nothing fails. An operator who relies on that finds the disk still occupied later, with at most a warning in the logged script output to show which file stayed.

The master table side has a milder form of the same trouble. When the credential reference is empty, dropMasterTable writes "Master table will not be dropped." and then carries on to the drop whenever masterTabelName is set. In parseSourceData a msg is assembled that would say whether the table is going to be dropped or skipped, but it is never written anywhere, so a missing table name passes without a word.

I want one account of the run, filled in by the steps themselves and written once at the end. A CleanupReport object holds a status text for the master table, a status text for the dump files as a whole, and one DumpFileResult per file. I create it inside execute and pass it down, rather than keeping it in fields, so nothing from a previous run can end up in a new summary.

The simplest alternative is to let the script exit with a non-zero value when an unlink fails. The existing check would then raise its error, but that message only says the given files could not be deleted. It names none of them, and it cannot separate a file that was already gone from one that is locked. Scanning the output for "Could not unlink" is no better: it ties the result to free text, and warn writes to standard error, which may or may not be part of what getOutput returns.

So the script reports each file on standard output in a fixed form: DUMPFILE_RESULT, the index in @files, a state word and, for a failure, the system's reason. I use the index and not the path because a path can contain spaces and would have to be matched back to the list. The report is filled from filesList in the same order as @files, so the index is enough. The state words come from the enum constants, and the reading side turns them back with valueOf.

The order of operations in the script changes slightly. It tries unlink first and looks at the cause only when that fails: ENOENT means the file is not there, anything else is a failure. The -e test would also be false for a file in a directory the user may not search, and calling that "not found" would repeat the false comfort I am trying to remove. One small consequence is that a dangling symbolic link is now removed, where -e would have skipped it. For a dump file cleanup I consider that right.

Every DumpFileResult starts as UNCONFIRMED and changes only when a result line for it is read. That covers a script that dies halfway and a remote call that throws before returning any output. The paths are recorded before the script is built, so even then the summary names each file. I also set $| to 1, so that each result line is flushed whole and text from standard error is less likely to land in the middle of one.

For the same /d example, if the system refuses b.dmp with "Operation not permitted", the new script prints "DUMPFILE_RESULT 0 DELETED" and "DUMPFILE_RESULT 1 FAILED Operation not permitted". The success message is not written, because only one of two files is in state DELETED. The summary reads "1 deleted, 0 not found, 1 not deleted, 0 unconfirmed" and lists both paths. After that the step raises "Error: Unable to delete 1 of 2 dump files:" followed by the line for /d/b.dmp.

If b.dmp is simply absent, its line says NOT_FOUND and the step does not fail. Cleanup is probably rerun from time to time, and a second run over files that are already gone has reached its goal. The old success text is not written in that case either, since it would claim a deletion that did not take place. The counts and the list of paths say what is true.

The check for files left behind sits in removeDumpfilesFromDumpDirectory, after removeFiles returns, and not inside the try around the remote call. The catch there prefixes everything with "Unable to check the existence of given files in source host", which would be a misleading heading for a refused delete. The existing tests for "Error:" and for the exit value stay as they are. The result lines are read before them, so the summary is complete even if one of them raises.

For the master table I let the log line that already exists decide. With no credential reference, dropMasterTable now returns after saying that the table will not be dropped, and the status gives the statement for dropping it by hand. I expect the attempt without a credential would have failed in most cases anyway, but I have not confirmed that in the called utility. A drop that throws remains a warning and the dump files are still handled afterwards; only the summary gains the reason. The unused msg goes away, and the case without a table name now writes its line to the log.

The summary is written from a finally block around the two cleanup steps, so it appears before the final error that execute logs and raises when one of them fails. Parsing stays outside that block: if the destination cannot be resolved, nothing was attempted and a summary would add nothing. When dump file cleanup is switched off the summary says "not requested", and when the import recorded no files it says that, so an empty count is never ambiguous. If something throws before the paths are known, the status stays "not attempted".

A test should feed readFileResults an output with \r\n line ends, "Deleting" lines in between and one file without a result line. It should expect the states DELETED, FAILED with its reason intact, and UNCONFIRMED. At the level of the step it should pin that a FAILED or UNCONFIRMED file raises an error after the summary is written, that NOT_FOUND alone does not, and that an empty credential reference never leads to a call of MigrationUtil.dropMasterTable. The generated script also deserves one real run under Perl, because the meaning of ENOENT is decided there and not in Java.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.db.migration.model.util.MigrationUtil;
 import oracle.sysman.db.provcommon.model.func.DbProvCommonComputeStep;
@@ -55,6 +57,92 @@
 	 */
 	private Map<String, Object> m_scalarData = new HashMap<String, Object>();
 
+	/**
+	 * One result line of the generated script: the index of the file, its state and, for a failed
+	 * delete, the reason. For example "DUMPFILE_RESULT 1 FAILED Permission denied".
+	 */
+	private static final Pattern FILE_RESULT_LINE = Pattern.compile("^DUMPFILE_RESULT (\\d+) (DELETED|NOT_FOUND|FAILED) ?(.*)$",
+			Pattern.MULTILINE);
+
+	/**
+	 * What is known about a dump file after the cleanup. The names of the first three are also the
+	 * words that the generated script prints; the labels are used in the job log.
+	 */
+	private enum DumpFileState
+	{
+		DELETED("deleted"), NOT_FOUND("not found"), FAILED("not deleted"), UNCONFIRMED("unconfirmed");
+
+		private final String label;
+
+		private DumpFileState(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The outcome for one dump file. It stays UNCONFIRMED until a result line for it is read.
+	 */
+	private static final class DumpFileResult
+	{
+		private final String path;
+		private DumpFileState state = DumpFileState.UNCONFIRMED;
+		private String detail = "the script reported no result for this file";
+
+		private DumpFileResult(String path)
+		{
+			this.path = path;
+		}
+
+		/**
+		 * A file that was already gone does not count as left behind, an unconfirmed one does.
+		 */
+		private boolean isLeftBehind()
+		{
+			return state == DumpFileState.FAILED || state == DumpFileState.UNCONFIRMED;
+		}
+
+		private String describe()
+		{
+			String text = path + ": " + state.label;
+			return detail.isEmpty() ? text : text + " (" + detail + ")";
+		}
+	}
+
+	/**
+	 * Collects what one run of the step did. The cleanup methods fill it and writeCleanupSummary
+	 * writes it to the job log.
+	 */
+	private static final class CleanupReport
+	{
+		private String masterTableStatus = "not attempted";
+		/**
+		 * Used in the summary only while dumpfiles is empty.
+		 */
+		private String dumpfileStatus = "not attempted";
+		private final List<DumpFileResult> dumpfiles = new ArrayList<DumpFileResult>();
+
+		private int count(DumpFileState state)
+		{
+			int count = 0;
+			for (DumpFileResult file : dumpfiles) {
+				if (file.state == state)
+					count++;
+			}
+			return count;
+		}
+
+		private List<DumpFileResult> getLeftBehind()
+		{
+			List<DumpFileResult> leftBehind = new ArrayList<DumpFileResult>();
+			for (DumpFileResult file : dumpfiles) {
+				if (file.isLeftBehind())
+					leftBehind.add(file);
+			}
+			return leftBehind;
+		}
+	}
+
 	@Override
 	public Object execute() throws ProcedureException
 	{
@@ -69,10 +157,20 @@
 
 			parseSourceData();
 
-			dropMasterTable();
-
-			if (isCleanDumpfiles)
-				removeDumpfilesFromDumpDirectory();
+			CleanupReport report = new CleanupReport();
+			try {
+				dropMasterTable(report);
+
+				if (isCleanDumpfiles)
+					removeDumpfilesFromDumpDirectory(report);
+				else
+					report.dumpfileStatus = "not requested";
+			}
+			finally {
+				// Also written when a cleanup step fails, so the job log shows what was done
+				// before the failure and what is left to clean up by hand.
+				writeCleanupSummary(report);
+			}
 
 		}
 		catch (Exception e) {
@@ -136,25 +234,39 @@
 
 		// An empty value here makes dropMasterTable skip the drop.
 		masterTabelName = getScalarValue(m_scalarData, "IMPORT_JOB_NAME");
-		String msg = "Master table '" + masterTabelName + "' will be dropped from " + m_targetInstance.getName() + ".";
 		if (ConfigDataUtil.isNullOrEmpty(masterTabelName)) {
-			msg = "Unable to identify master table name from the procedure. Skipping master table deletion.";
-		}
-	}
-
-	private void dropMasterTable() throws Exception
-	{
+			writeDebugMsgToJobLogWithNewLine("Unable to identify master table name from the procedure. Skipping master table deletion.");
+		}
+	}
+
+	/**
+	 * Summary text for a master table that is still in the destination database.
+	 */
+	private String describeKeptMasterTable(String reason)
+	{
+		return masterTabelName + " was not dropped from " + m_targetInstance.getName() + " (" + reason
+				+ "). Drop table manually using statement: DROP TABLE " + masterTabelName;
+	}
+
+	private void dropMasterTable(CleanupReport report) throws Exception
+	{
+		if (ConfigDataUtil.isNullOrEmpty(masterTabelName))
+			report.masterTableStatus = "skipped, no master table name was found for the import";
+
 		// The preferred credential set is resolved first, and the credential reference is built
 		// from the name, the target and that set.
 		String prefCredSetName = ConfigUtil.getAvailablePreferredCredentialSet(dbCredName, m_targetInstance.getName(), m_targetInstance.getType(),
 				false);
 		EMCredentialReference dbCredRef = ConfigDataUtil.getCredentialReference(dbCredName, m_targetInstance.getName(), m_targetInstance.getType(),
 				prefCredSetName);
-		// This branch only logs; whether the drop runs depends on masterTabelName alone.
+		// Without a credential the drop is not attempted; execute still goes on to the dump files.
 		if (ConfigDataUtil.isNullOrEmpty(dbCredRef)) {
 			writeDebugMsgToJobLog(
 					"Either database credential is not set or is not visible for user: " + EMExecutionContext.getExecutionContext().getEMUser());
 			writeDebugMsgToJobLog("Master table will not be dropped.");
+			if (!ConfigDataUtil.isNullOrEmpty(masterTabelName))
+				report.masterTableStatus = describeKeptMasterTable("no database credential is available");
+			return;
 		}
 
 		if (!ConfigDataUtil.isNullOrEmpty(masterTabelName)) {
@@ -169,9 +281,11 @@
 				writeDebugMsgToJobLogWithNewLine("Error occurred while deleting master table: " + masterTabelName + " for target: "
 						+ m_targetInstance.getName() + "(" + m_targetInstance.getType() + "). Drop table manually using statement: DROP TABLE "
 						+ masterTabelName);
+				report.masterTableStatus = describeKeptMasterTable("the drop failed: " + e.getLocalizedMessage());
 				return;
 			}
 			writeDebugMsgToJobLogWithNewLine("Master table successfully dropped.");
+			report.masterTableStatus = masterTabelName + " was dropped from " + m_targetInstance.getName();
 		}
 	}
 
@@ -268,7 +382,7 @@
 		return val;
 	}
 
-	private void removeDumpfilesFromDumpDirectory() throws Exception
+	private void removeDumpfilesFromDumpDirectory(CleanupReport report) throws Exception
 	{
 		writeDebugMsgToJobLogWithNewLine("Deleting dumpfiles...");
 		List<String> fileList = getListValue(m_scalarData, "LOCAL_DUMP_FILES_LIST");
@@ -282,8 +396,23 @@
 			}
 		}
 
-		// An empty list makes removeFiles do nothing.
-		removeFiles(fileList, dumpDirPath);
+		// An empty list makes removeFiles do nothing, so the summary needs its own text for it.
+		if (fileList.isEmpty())
+			report.dumpfileStatus = "no dump files were recorded for the import";
+
+		removeFiles(fileList, dumpDirPath, report);
+
+		// Checked here and not in removeFiles, whose catch block would put a message about the
+		// existence of the files in front of this one.
+		List<DumpFileResult> leftBehind = report.getLeftBehind();
+		if (!leftBehind.isEmpty()) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Error: Unable to delete ").append(leftBehind.size()).append(" of ").append(report.dumpfiles.size());
+			sb.append(" dump files:");
+			for (DumpFileResult file : leftBehind)
+				sb.append("\n").append(file.describe());
+			logError(sb.toString());
+		}
 
 	}
 
@@ -299,7 +428,58 @@
 		return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("@", "\\@");
 	}
 
-	private void removeFiles(List<String> filesList, String dumpDirPath) throws Exception
+	/**
+	 * Writes one block to the job log with the outcome for the master table, the number of dump
+	 * files in each state and one line per dump file.
+	 */
+	private void writeCleanupSummary(CleanupReport report) throws Exception
+	{
+		StringBuffer summary = new StringBuffer();
+		summary.append("Cleanup Summary:\n=========\n");
+		summary.append("Master table: ").append(report.masterTableStatus).append("\n");
+		summary.append("Dump files: ");
+		if (report.dumpfiles.isEmpty()) {
+			summary.append(report.dumpfileStatus).append("\n");
+		}
+		else {
+			// Gives for example "1 deleted, 0 not found, 1 not deleted, 0 unconfirmed".
+			String separator = "";
+			for (DumpFileState state : DumpFileState.values()) {
+				summary.append(separator).append(report.count(state)).append(" ").append(state.label);
+				separator = ", ";
+			}
+			summary.append("\n");
+			for (DumpFileResult file : report.dumpfiles)
+				summary.append("  ").append(file.describe()).append("\n");
+		}
+		writeDebugMsgToJobLogWithNewLine(summary.toString());
+	}
+
+	/**
+	 * Perl statement that prints the result line for the file at index $i. The detail is Perl
+	 * string content and may name Perl variables.
+	 */
+	private static String printResultStatement(DumpFileState state, String detail)
+	{
+		return "print(\"DUMPFILE_RESULT $i " + state.name() + detail + "\\n\");\n";
+	}
+
+	/**
+	 * Takes the result lines out of the script output. Other lines are ignored, and a file without
+	 * a result line stays UNCONFIRMED.
+	 */
+	private static void readFileResults(String output, List<DumpFileResult> files)
+	{
+		Matcher matcher = FILE_RESULT_LINE.matcher(output);
+		while (matcher.find()) {
+			// The script counts through @files, which has the same order and length as files.
+			DumpFileResult file = files.get(Integer.parseInt(matcher.group(1)));
+			file.state = DumpFileState.valueOf(matcher.group(2));
+			file.detail = matcher.group(3).trim();
+		}
+	}
+
+	private void removeFiles(List<String> filesList, String dumpDirPath, CleanupReport report) throws Exception
 	{
 		if (filesList != null && !filesList.isEmpty()) {
 
@@ -313,10 +493,17 @@
 				pathSep = "\\";
 			}
 
+			// Recorded before the remote call, so that every file is in the summary even if the
+			// call fails. The order must be that of @files below.
+			for (String fileName : filesList)
+				report.dumpfiles.add(new DumpFileResult(dumpDirPath + pathSep + fileName));
+
 			StringBuffer sb = new StringBuffer();
 			sb.append("#!/usr/bin/perl\n");
 			sb.append("use strict;\n");
 			sb.append("use warnings;\n");
+			// Flushes after every print, so result lines are not cut by text from stderr.
+			sb.append("$| = 1;\n");
 
 			// The first path is written without a leading comma and the rest with ", ": directory
 			// /d with [a.dmp, b.dmp] gives my @files = ("/d/a.dmp", "/d/b.dmp");.
@@ -328,10 +515,15 @@
 			sb.append("for my $i (0 .. $#files )\n{\n");
 			sb.append("my $filename = $files[$i];\n");
 			sb.append("print(\"Deleting $filename \\n\");\n");
-			// Missing files are skipped silently, a failed unlink only warns, and the script
-			// always ends with exit 0, so failed deletes show only in the output.
-			sb.append("if(-e $filename) {\n");
-			sb.append("unlink $filename or warn(\"Could not unlink $filename: $! \");");
+			// Every file gets one result line. Only ENOENT counts as not found; any other cause,
+			// such as a directory that may not be searched, is a failed delete. The script always
+			// ends with exit 0, so failed deletes are known from the result lines alone.
+			sb.append("if(unlink $filename) {\n");
+			sb.append(printResultStatement(DumpFileState.DELETED, ""));
+			sb.append("} elsif($!{ENOENT}) {\n");
+			sb.append(printResultStatement(DumpFileState.NOT_FOUND, ""));
+			sb.append("} else {\n");
+			sb.append(printResultStatement(DumpFileState.FAILED, " $!"));
 			sb.append("}\n");
 			sb.append("}\n");
 			sb.append("exit 0; \n");
@@ -343,6 +535,8 @@
 				RemoteOperationResult result = ConfigUtil.executePerlScript(this.getConn(), hostName, credRef, new String[] { }, script);
 				String opString = result.getOutput();
 				writeDebugMsgToJobLog("Script Output:\n=========\n" + opString + "\n\n");
+				// Read before the checks below, so the summary is filled even if one of them throws.
+				readFileResults(opString, report.dumpfiles);
 				// The output is searched for the literal text "Error:", and logError throws when
 				// it is found.
 				if (opString.contains("Error:"))
@@ -350,7 +544,7 @@
 
 				if (result.getExitVal() != 0)
 					logError("Error: Unable to delete the given files in source host.");
-				else
+				else if (report.count(DumpFileState.DELETED) == filesList.size())
 					writeDebugMsgToJobLogWithNewLine("Successfully deleted the dump files: " + "\n" + filesList);
 			}
 			catch (Exception e) {
